When a layout is missing several of the views this binding needs, the exception names only the first one. Fixing one id, rebuilding and hitting the next failure is slow. The error should list every required view that is missing, in lookup order.

Right now bind looks the five children up in a fixed order inside the labelled missingId block. It breaks out at the first null, leaving id set to that view's id. The tail then throws a NullPointerException built from getResourceName(id). So if crbGo and ivDeviceSetting are found but both mBannerView and vsEmptyContent are absent, the message names only mBannerView. vsEmptyContent is never even looked up, and the maintainer finds it on the next run. The comment above the throw already admits that only the first missing view is named.

I want to keep the fast path exactly as it is. The successful bind should still do one lookup per view and build the binding without extra work. So the labelled block stays unchanged, and only the failure path does more. After the break, I check all five required ids again with ViewBindings.findChildViewById, the same call the block uses. I collect the resource names of every id that returns null, in the same order as the block, separated by commas. I chose this over rewriting the block to keep searching after a miss. That would add a missing-check to every view on the success path and make the block much harder to read for no benefit.

The ids are checked in lookup order, so the first name in the list is always the view the block stopped at. The failure path is reached only after a null lookup, so the second pass finds at least one missing view. When exactly one view is missing, the message keeps the singular wording "Missing required view with ID: " followed by that name. That case therefore reads as it does today. With more than one, the message says "Missing required views with IDs: ". The exception type stays NullPointerException. Three comments become false and need mending: the class header, which says bind throws for the first id it cannot find; the comment saying the last two views are never searched; and the comment above the throw.

In the example above, the message today ends with the resource name of mBannerView alone. Under the new lines it lists the names of mBannerView and vsEmptyContent in that order, after the plural prefix. A test should cover both cases: a root missing a single view, where the message must not change, and a root missing two views, where both names appear in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to five views of R.layout.fragment_track under a CoordinatorLayout root. Both
  * inflate overloads produce a root and pass it to bind. bind resolves the children by id in a
- * fixed order and either builds the binding or throws for the first id it cannot find.
+ * fixed order and either builds the binding or throws naming every id it cannot find.
  */
 package com.welvevan.gofit.databinding;
 
@@ -83,7 +83,7 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Lookups stop at the first miss. If crbGo and ivDeviceSetting exist but mBannerView does not,
-    // id ends as R.id.mBannerView and the last two views are never searched.
+    // id ends as R.id.mBannerView and the last two views are only searched again when reporting.
     missingId: {
       id = R.id.crbGo;
       CircleRippleButton crbGo = ViewBindings.findChildViewById(rootView, id);
@@ -120,9 +120,21 @@
       return new FragmentTrackBinding((CoordinatorLayout) rootView, crbGo, ivDeviceSetting,
           mBannerView, rvTrackPathMapView, vsEmptyContent);
     }
-    // Only reached after a break; the exception names just the first missing view, not all of
-    // them.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached after a break. Every required id is checked again in lookup order so the
+    // exception names all missing views; a single miss keeps the singular wording.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : new int[] {R.id.crbGo, R.id.ivDeviceSetting, R.id.mBannerView,
+        R.id.rvTrackPathMapView, R.id.vsEmptyContent}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
